When the server has asked the client to stay quiet for a while, a ping attempted in that window is refused with "We are still in a server required sleep, not doing any network calls". That text does not say when the quiet period ends or how much of it is left, so a wait of a few seconds looks the same as one of several days. Please have every such refusal also state the end time and the remaining time in readable form. The existing sentence should stay at the start of the message, and when pings are refused must not change.

The sleep window is decided in a single place, the private property isServerSleeping. It compares System.currentTimeMillis() with the millisecond timestamp from services.f().s() and returns a Boolean. Five methods read that property, namely sendLocation, sendVisit, sendDeviceInfo, sendSingleLocation and sendLocationWithAlgorithm, and each one throws a DetectorException with the same fixed sentence when it is true.

The cause of the gap is the Boolean itself. At the moment of the comparison both the current time and the end of the window are known, but only the yes or no answer leaves the getter. By the time a method builds its exception, the two numbers that would explain the refusal are gone, so the message can only say that a sleep is in force.

That matters to whoever reads the message, because the right reaction depends on the length of the wait. A window that closes in ten seconds needs no attention, while one that runs for three more days may point to a server setting, or to a device clock that has been moved back. The comparison uses wall-clock time, so setting the clock back really does stretch the window, and an end time in the message makes such a case easy to recognise.

I want the check and the message to live together, so I replace the property with a private function, checkServerSleep, which either returns or throws. It reads the clock once and the timestamp once, and uses the same two values for the decision and for the text. If the text took a second clock reading, a call that lands right at the end of the window could be refused with a remaining time of zero or less.

The smaller alternative is to keep isServerSleeping and extend the string in each method. That would mean five copies of the same arithmetic, each with its own second reading of the clock, and the copies could easily drift apart. With a function that throws, each method needs one call where it now has a three-line block, and the wording exists once.

Another option is to attach the end timestamp to the exception as a value that code can read. The lines here only ever construct DetectorException from a string, and its definition belongs to another file. Extending it would widen the change beyond what a more informative refusal needs, so I leave the exception type alone and put the information in the text.

The condition has to stay exactly as it is. The present getter is true when the current time is strictly less than the timestamp, so a call made at the very millisecond of the timestamp goes through. The new function returns early when now >= sleepEnd, which is the exact negation. A timestamp in the past, or a value of zero, therefore still lets every call proceed.

The position of the check in each method matters as well. In four of the methods it comes directly after the network check, so an offline device gets the network message even during a sleep. In sendLocationWithAlgorithm it sits after the battery check and before the network check. I put each call precisely where the old block stood, so when several conditions fail at once, the same one is still reported first.

For the text I keep the current sentence unchanged as the beginning and append the details in parentheses. Code that looks for the sentence with a prefix or substring match keeps working. Code that compares the whole message for equality would notice the difference, and it is probably worth a quick search for that before merging, although matching on the full text of such a message would be unusual.

The end time is printed with Date(sleepEnd), which uses the time zone of the device and has a resolution of one second. Alone it is not enough, because the reader would have to know the clock time of the refusal to work out the wait, and that is exactly the value that is doubtful when the clock is wrong. The remaining time alone would not be enough either, since a message read later no longer shows when the window closes. Giving both covers the two readings at little cost.

The remaining time goes through a small formatter that splits it into days, hours, minutes and seconds and leaves out units that are zero. Raw milliseconds would be simpler to produce, but 259200000 says much less at a glance than 3d. Seconds are rounded up with (millis - 1) / 1000 + 1. Because the function only formats when at least one millisecond remains, the result is always at least 1s and the text is never empty. This form also avoids the overflow that adding 999 first could cause for an extreme timestamp.

Take a timestamp that lies 60000 milliseconds ahead of the current time. Under the present lines the getter is true and the message ends with "not doing any network calls". Under the new lines the same sentence is followed by the end date and "1m left". With 3725400 milliseconds to go, the present message is once more identical, while the new one rounds up to 3726 seconds and reads "1h 2m 6s left". If the timestamp equals the current time, both versions throw nothing and the method carries on.

The comments need a little care too. The description on isServerSleeping explains the comparison with an example, and that explanation moves to the new function in terms of throwing instead of being true. The overview at the top of the file says that most methods refuse to run during the sleep window, which remains correct, but it is the natural place to mention that the refusal now says when the window ends.

Tests should pin down the wording and the boundary. With services.f().s() stubbed to 90000 milliseconds after the clock reading taken in the test, each of the five methods should throw a message that starts with the old sentence and contains "1m 30s left". Rounding up helps here, because the few milliseconds between the stub and the call do not alter the result as long as they add up to less than a second. A timestamp in the past should let the request be executed. One more case should combine a missing network with an active sleep, and confirm that sendLocation reports the network while sendLocationWithAlgorithm, given enough battery, reports the sleep.

@@ -2,7 +2,8 @@
  * Implements PingSender by checking preconditions, building a request through Requests.instance
  * and executing it with services.o(), which returns a Result2. A failed precondition throws
  * DetectorException, so no request is built or sent. Every method checks network connectivity, and
- * most also refuse to run during the server-requested sleep window. sendLogEntry hands off to
+ * most also refuse to run during the server-requested sleep window, with a message that says when
+ * the window ends and how much of it is left. sendLogEntry hands off to
  * sendLocationWithAlgorithm, which also checks battery and a daily request limit. It then records
  * the ping and refreshes session state before building its request. sendVisit and sendDeviceInfo
  * add battery, region, carrier or authorization details read from the Android Context.
@@ -39,12 +40,52 @@
 ) : PingSender {
 
     /**
-     * True while the current wall-clock time is still before the millisecond timestamp from
-     * services.f().s(). For example, if that value is now plus 60000, every guarded call throws
-     * for the next minute; once the clock passes it, calls proceed again.
+     * Throws while the current wall-clock time is still before the millisecond timestamp from
+     * services.f().s(), and returns normally once the clock reaches it. For example, if that value
+     * is now plus 60000, every guarded call throws for the next minute, and the first message ends
+     * with the end time and "1m left".
      */
-    private val isServerSleeping: Boolean
-        get() = System.currentTimeMillis() < services.f().s()
+    @Throws(DetectorException::class)
+    private fun checkServerSleep() {
+        // Each value is read only once, so the decision and the message describe the same moment
+        // and the remaining time in the message is always positive.
+        val now = System.currentTimeMillis()
+        val sleepEnd = services.f().s()
+        if (now >= sleepEnd) {
+            return
+        }
+
+        throw DetectorException("We are still in a server required sleep, not doing any network calls " +
+                "(until ${Date(sleepEnd)}, ${formatRemaining(sleepEnd - now)} left)")
+    }
+
+    /**
+     * Formats a positive number of milliseconds as days, hours, minutes and seconds, leaving out
+     * the units that are zero: 90000 becomes "1m 30s" and 7200000 becomes "2h". Part of a second
+     * counts as a whole one, so the result is never empty.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis - 1) / 1000 + 1
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("${days}d")
+        }
+        if (hours > 0) {
+            parts.add("${hours}h")
+        }
+        if (minutes > 0) {
+            parts.add("${minutes}m")
+        }
+        if (seconds > 0) {
+            parts.add("${seconds}s")
+        }
+        return parts.joinToString(" ")
+    }
 
     @Throws(DetectorException::class)
     override fun sendLocation(location: FoursquareLocation, sessionToken: String?, trails: List<LocationLog2>): Result2 {
@@ -55,9 +96,7 @@
             throw DetectorException("We don't have a network connection, won't try to ping server.")
         }
 
-        if (isServerSleeping) {
-            throw DetectorException("We are still in a server required sleep, not doing any network calls")
-        }
+        checkServerSleep()
 
         return services.o().execute(Requests.instance.locationRequest(location, sessionToken, trails))
     }
@@ -68,9 +107,7 @@
             throw DetectorException("We don't have a network connection, won't try to ping server.")
         }
 
-        if (isServerSleeping) {
-            throw DetectorException("We are still in a server required sleep, not doing any network calls")
-        }
+        checkServerSleep()
 
         // The level is treated as a percentage (it is divided by 100 below). Exactly 100 reports
         // "full" even when plugged in; any lower level reports "charging" only if the device is
@@ -129,9 +166,7 @@
             throw DetectorException("We don't have a network connection, won't try to ping server.")
         }
 
-        if (isServerSleeping) {
-            throw DetectorException("We are still in a server required sleep, not doing any network calls")
-        }
+        checkServerSleep()
 
         // The carrier name is read only when includeCarrier is set; otherwise it stays null and is
         // left out of the payload.
@@ -177,9 +212,7 @@
             throw DetectorException("We don't have a network connection, won't try to ping server.")
         }
 
-        if (isServerSleeping) {
-            throw DetectorException("We are still in a server required sleep, not doing any network calls")
-        }
+        checkServerSleep()
 
         return services.o().execute(Requests.instance.singleLocationRequest(location))
     }
@@ -193,9 +226,7 @@
             throw DetectorException("Battery level too low, won't try to ping server.")
         }
 
-        if (isServerSleeping) {
-            throw DetectorException("We are still in a server required sleep, not doing any network calls")
-        }
+        checkServerSleep()
 
         val stateProbe = DeviceStateProbe.instance
         if (!stateProbe.isNetworkConnected(context)) {
